Clicking the handle of a folded nested graph always opens everything beneath it, down to the deepest level. With several levels of nesting, a user who only wants to see what sits directly inside gets the whole tree at once and has to fold the inner graphs again by hand. Let the user hold Shift while clicking the handle of a folded nested graph to open just that one level, with the nested graphs inside it appearing folded and ready to be opened separately. A click without Shift must keep opening the whole tree, as it does today.

When a folded nested graph of nature 5 is clicked, the present code fills `to_expand` from `getAllChildren`, adds the clicked cell at the end, and gives the whole list to a single `expand` call on the layout cache. The comments say that this is deliberate: one call covers the whole nested tree. Nothing in that branch looks at the mouse event, so the user has no means to ask for less. On a shallow graph that hardly matters, but on a deep one a single click fills the drawing with every inner level.

What I need is a second way of unfolding that stops at the first level. The cause of the all-or-nothing result is simply which cells reach `expand`. As the existing comment about the lowest nested graph implies, a cell has to be in that list for its own contents to open. So for one level the list should hold the clicked cell alone. Passing the direct children as well would be a mistake, because each of them that is a nested graph would then open too, giving two levels instead of one.

The loop after `expand` needs separate thought. It walks the same list and calls `graph.refresh` on every `TallatecGraphCell`, which probably brings the size of each cell in line with its contents. If I narrowed the list to the clicked cell and left the loop on it, the children that have just appeared would not be refreshed. They do need it, so I split the two roles: `to_expand` says what opens, and `to_refresh` says what is refreshed afterwards. In the one-level case the second list comes from `getDirectChildren`, a method the class already has, with the clicked cell added last. That keeps the clicked cell in its present place, handled after all the cells inside it.

Take a folded graph A that contains a nested graph B and a plain cell C, with D inside B. Under the present lines a click gives `expand` the cells B, C and D in some order, followed by A, whether or not Shift is held, and the loop goes over the same four. Under the new lines a click without Shift does exactly that. With Shift, `expand` receives only A, and the loop goes over B, C and A. D appears in neither list, so B should show up folded, and a later click on its handle can open it.

For the gesture I choose a modifier on the existing click rather than changing the default. Making one level the normal behaviour would surprise everyone who relies on the full opening. A setting on the listener would also be awkward, since `TallatecJGraph` registers it with `new NestedGraphFoldingManager()` and the choice is one a user makes from click to click. I put the test for Shift in a small private method, so the meaning of the key is written down in one place.

There are some edges to keep in mind. Because the code runs in `mouseReleased`, what counts is whether Shift is down at the moment of release, not at the press. A nested graph with no nested graphs inside it gives the same visible result either way. Shift has no bearing on folding, because the test sits inside the `view.isLeaf()` branch. The graph component probably also uses Shift for extending the selection, so it still has to be checked that a Shift click on the handle leaves the selection in an acceptable state.

The comments have to follow the behaviour. The one that promises that all folded graphs inside will expand one by one is true only without Shift, so it moves into that branch. The class comment and the one on `mouseReleased` should mention the key, as it is otherwise hard to discover.

A test should build the A, B, C, D arrangement with A and B folded and send a release on A's handle. With Shift down, B and C must be visible and D must not. Without Shift, all three must be visible. A further case should send a second Shift release on B's handle and expect D to appear, which shows that the inner graph was left in a usable folded state.

@@ -22,7 +22,8 @@
 
 /**
  * Mouse listener that folds or unfolds a nested graph cell when a click is released on its
- * collapse/expand handle; clicks elsewhere are consumed.
+ * collapse/expand handle; clicks elsewhere are consumed. Unfolding opens the whole nested tree, or
+ * only the first level when Shift is held.
  */
 public class NestedGraphFoldingManager extends MouseInputAdapter
 {
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Change the behavior when click on a NestedGraph.
+	 * Change the behavior when click on a NestedGraph. A click on the handle of a folded graph
+	 * unfolds it with everything inside; with Shift held, the graphs inside it stay folded.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
@@ -75,22 +77,29 @@
 					// Only objects of nature 5 toggle; other groups ignore the handle.
 					if (cog.getNature() == 5) {
 						if (view.isLeaf()) {// folded state
-							// we need to expand from the super nested graph to
-							// the
-							// lowest one
-							// else the initial expand will be the expend of the
-							// clicked nested graph.
 							List to_expand = new ArrayList();
-							// The clicked cell is appended after its descendants, so one expand
-							// call covers the whole nested tree.
-							to_expand = getAllChildren(graph, view.getCell());
-							to_expand.add(view.getCell());
-							// expand the newly unfolded nested graph, all the
-							// folded graphes inside it will expand one per one
+							// cells to refresh once the expand is done, inner cells first
+							List to_refresh;
+							if (isOneLevelUnfold(e)) {
+								// Only the clicked cell is expanded: the nested graphs
+								// directly inside it show up folded.
+								to_expand.add(view.getCell());
+								to_refresh = getDirectChildren(graph, view.getCell());
+								to_refresh.add(view.getCell());
+							} else {
+								// we need to expand from the super nested graph to
+								// the lowest one, else only the clicked nested graph
+								// would be expanded.
+								// The clicked cell is appended after its descendants, so
+								// one expand call covers the whole nested tree.
+								to_expand = getAllChildren(graph, view.getCell());
+								to_expand.add(view.getCell());
+								to_refresh = to_expand;
+							}
 							graph.getGraphLayoutCache().expand(to_expand.toArray());
 							// in case this cell is the child of a nested graph
 							// already folded
-							for (Object cell : to_expand) {
+							for (Object cell : to_refresh) {
 								if (cell instanceof TallatecGraphCell) {
 									graph.getCellBounds(cell);
 									graph.refresh((TallatecGraphCell) cell, 0, 0);
@@ -110,6 +119,14 @@
 				e.consume();
 			}
 		}
+	}
+
+	/**
+	 * Tell whether an unfolding click asks for the first level only: Shift is held on release
+	 */
+	private static boolean isOneLevelUnfold(MouseEvent e)
+	{
+		return e.isShiftDown();
 	}
 
 	/**
